The diary detail tests only cover one layout: a diary with exactly two pictures, opened from the second picture. Three cases go unchecked. A diary with a single picture should show only the first slot. Tapping the first picture should open the viewer at position 0. In the viewer, delete should remove the picture currently on screen after the user pages, not the one the viewer opened on. A regression in any of these would pass today. I want tests for these cases, and I don't want the upload and list-opening setup copied into every new test.

The first test does two jobs before it checks anything. It copies the stub picture into the cache directory once per file name. Then it starts MainActivity with the user GID, waits until the XListView adapter holds more than three rows, clicks list position 2 and builds DiaryDetailActivity from the started intent. After that it checks the text fields, the web content, the visibility of slots 1 and 3, and the viewer intent and pager for the second picture. The deletion test builds its own intent with three fixed paths, opens at position 1 with deletion allowed, and checks that the middle path is removed.

The coverage has clear gaps. The slot visibility check only pins the two-picture case, where img1 is visible and img3 is gone. Nothing tests how img2 behaves when it has no picture. The viewer is only entered from img2, so a bug that sends every tap to index 1 would still pass. The deletion test opens at position 1 and deletes at position 1. It cannot tell apart an activity that deletes the page currently shown in the ViewPager from one that deletes whatever IMAGE_POSITION it was started with. Those two behaviours differ as soon as the user swipes, and swiping is the normal way to reach a picture in the viewer.

I want three new cases. A diary uploaded with a single picture should show img1 and hide img2 and img3. Tapping img1 should start the viewer with IMAGE_POSITION 0 and one URL, and the built PicItemActivity's pager should sit on item 0. Opening the viewer at position 0 and deleting should return the second and third paths. Opening it at position 0, moving the pager to item 2 and deleting should return the first and second paths.

Writing those tests inline would copy the longest part of the first test twice. So I am pulling the setup into two helpers. The first, pictures, takes the file names and returns the list of copied paths. The second, openNewestDiary, starts the main screen, waits for the list, clicks position 2 and returns the built detail activity. The comment about position 2 being the first data row moves onto that helper, because the helper now owns the click. The comment about local copies under the cache directory moves onto pictures for the same reason. The first test then reads as addDiary with pictures("a.png", "b.png"), followed by openNewestDiary(). Everything after that point stays untouched, so none of its assertions are loosened.

The helpers differ in whether they are static. pictures only touches RuntimeEnvironment and the file system, so it can be static like text. openNewestDiary uses GID and waitFor, which are probably instance members inherited from AppTest, so I keep it an instance method and let it throw Exception just as the test methods do. For the viewer tests I add a static openDeletableViewer(int position). It builds the same three-path intent the deletion test already uses, with isDelete set, and returns the set-up PicItemActivity. The existing deletion test switches to openDeletableViewer(1), which starts exactly the activity it builds today.

The one-picture diary uses the file name c.png rather than reusing a.png. Files.copy without options throws if the target already exists. I cannot be sure the cache directory is wiped between test methods, so distinct names keep the tests independent of execution order.

For the one-picture test I avoid asserting the full upload URL. The first test can pin 14_1.png and 14_2.png because its diary ID follows from the stub's state at that point. A second uploaded diary would get an ID that depends on how AppTest resets the stub, and that is probably per test but I have not verified it. The comment in the first test says the stub stores uploads as _1 and _2, so I only check that the single URL ends with _1.png and that the list has size 1. That keeps the check meaningful without guessing an ID. The test still waits for img1 to hold a BitmapDrawable before checking visibility. That follows the existing pattern of waiting for the asynchronous load, so the slots have had their final visibility applied by the time they are read.

Here is an example with the same three paths /p/1.jpg, /p/2.jpg, /p/3.jpg. Under the current test, opening at 1 and deleting gives /p/1.jpg and /p/3.jpg, and that stays pinned. The new first-picture case opens at 0 and expects /p/2.jpg and /p/3.jpg, which catches an off-by-one in the index used for removal. The swipe case opens at 0, calls setCurrentItem(2) on the vp_pics pager and expects /p/1.jpg and /p/2.jpg. An activity that removed by the start position would return /p/2.jpg and /p/3.jpg there instead, and the test would fail. That is exactly the distinction the current suite cannot make.

Each new deletion test also checks RESULT_OK and isFinishing, matching the existing one. The purpose is to pin the whole contract the caller relies on, not only the list contents. The caller presumably reads the files extra in onActivityResult, so a missing result code would break it just as surely as a wrong list.

Some edge cases I deliberately leave alone. Deleting the only picture, and opening the viewer without isDelete, have no visible behaviour here that I can ground an expectation in. Asserting either would mean inventing what the activity does, so those stay out. Three pictures, with slot 3 visible, would need a third upload and another network wait. The two-picture and one-picture cases already pin the GONE side for img2 and img3, so I consider that enough.

Nothing outside this test class changes. Names the rest of the suite may use, such as addDiary, waitFor, GID and the activities under test, are only called, never redefined. No existing assertion is dropped or weakened. The only behavioural difference is that the first test and the existing deletion test now reach their activities through helpers, and those paths make the same calls in the same order as before.

@@ -39,25 +39,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aDiaryShowsItsTextAndPicturesAndTheViewerPagesThem() throws Exception {
+	// Local copies under the cache directory serve as upload sources, one per name.
+	private static ArrayList<String> pictures(String... names) throws Exception {
 		ArrayList<String> files = new ArrayList<String>();
-		for (String name : new String[] { "a.png", "b.png" }) {
-			// Local copies under the cache directory serve as upload sources.
+		for (String name : names) {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 			Files.copy(Paths.get("stubs/zhangsan.png"), file.toPath());
 			files.add(file.getPath());
 		}
-		addDiary("今天开了班会。", files);
+		return files;
+	}
+
+	// Opens the detail screen of the newest diary from the main list.
+	private DiaryDetailActivity openNewestDiary() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userGID", GID)).setup().get();
 		XListView list = (XListView) main.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter().getCount() > 3);
-		// Position 2 is the first data row, which holds the newly added diary.
+		// Position 2 is the first data row, which holds the newest diary.
 		list.performItemClick(null, 2, 0);
+		return Robolectric.buildActivity(DiaryDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 
-		DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+	// Opens the picture viewer on three local paths at the given position, with deletion allowed.
+	private static PicItemActivity openDeletableViewer(int position) {
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"));
+		Intent in = new Intent().putStringArrayListExtra("imgurls", paths).putExtra("IMAGE_POSITION", position).putExtra("isDelete", true);
+		return Robolectric.buildActivity(PicItemActivity.class, in).setup().get();
+	}
+
+	@Test
+	public void aDiaryShowsItsTextAndPicturesAndTheViewerPagesThem() throws Exception {
+		addDiary("今天开了班会。", pictures("a.png", "b.png"));
+		DiaryDetailActivity detail = openNewestDiary();
 		ImageView img2 = (ImageView) detail.findViewById(R.id.img2);
 		// Pictures load asynchronously, so the test waits for a decoded bitmap.
 		waitFor(() -> img2.getDrawable() instanceof BitmapDrawable);
@@ -96,6 +111,29 @@
 	}
 
 	@Test
+	public void aDiaryWithOnePictureShowsOneSlotAndTheViewerStartsAtIt() throws Exception {
+		// A distinct name keeps the copy from clashing with the two-picture test.
+		addDiary("今天开了班会。", pictures("c.png"));
+		DiaryDetailActivity detail = openNewestDiary();
+		ImageView img1 = (ImageView) detail.findViewById(R.id.img1);
+		waitFor(() -> img1.getDrawable() instanceof BitmapDrawable);
+		// One picture leaves only slot 1 visible.
+		assertEquals(View.VISIBLE, img1.getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.img2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.img3).getVisibility());
+
+		img1.performClick();
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(0, viewer.getIntExtra("IMAGE_POSITION", -1));
+		ArrayList<String> urls = viewer.getStringArrayListExtra("imgurls");
+		assertEquals(1, urls.size());
+		// The stub numbers uploads from _1, so the only picture is stored as _1.
+		assertTrue(urls.get(0).endsWith("_1.png"));
+		PicItemActivity pics = Robolectric.buildActivity(PicItemActivity.class, viewer).setup().get();
+		assertEquals(0, ((ViewPager) pics.findViewById(R.id.vp_pics)).getCurrentItem());
+	}
+
+	@Test
 	public void anUnknownDiarySaysTheServerFailed() throws Exception {
 		// An ID with no diary behind it must end in the server-error toast.
 		Robolectric.buildActivity(DiaryDetailActivity.class, new Intent().putExtra("diary_id", "999")).setup();
@@ -104,14 +142,32 @@
 
 	@Test
 	public void deletingAPictureReturnsTheOthers() {
-		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"));
 		// Opens at the middle path with deletion allowed.
-		Intent in = new Intent().putStringArrayListExtra("imgurls", paths).putExtra("IMAGE_POSITION", 1).putExtra("isDelete", true);
-		PicItemActivity pics = Robolectric.buildActivity(PicItemActivity.class, in).setup().get();
+		PicItemActivity pics = openDeletableViewer(1);
 		pics.findViewById(R.id.bt_delete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
 		// The middle path is removed and the others keep their order.
 		assertEquals(Arrays.asList("/p/1.jpg", "/p/3.jpg"), shadowOf(pics).getResultIntent().getStringArrayListExtra("files"));
 		assertTrue(pics.isFinishing());
 	}
+
+	@Test
+	public void deletingTheFirstPictureReturnsTheRest() {
+		PicItemActivity pics = openDeletableViewer(0);
+		pics.findViewById(R.id.bt_delete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+		assertEquals(Arrays.asList("/p/2.jpg", "/p/3.jpg"), shadowOf(pics).getResultIntent().getStringArrayListExtra("files"));
+		assertTrue(pics.isFinishing());
+	}
+
+	@Test
+	public void deletingAfterPagingRemovesTheShownPicture() {
+		PicItemActivity pics = openDeletableViewer(0);
+		// Pages to the last picture, so the shown page no longer matches the start position.
+		((ViewPager) pics.findViewById(R.id.vp_pics)).setCurrentItem(2);
+		pics.findViewById(R.id.bt_delete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+		assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), shadowOf(pics).getResultIntent().getStringArrayListExtra("files"));
+		assertTrue(pics.isFinishing());
+	}
 }
